The settings screen only half follows the login state. It redraws when a login happens elsewhere but ignores the opposite, so after a logout made elsewhere it keeps the account rows and a "退出登录" button that actually starts login when tapped. The address, security and contacts rows also open without checking that anyone is still logged in.

Make the layout match the login state in both directions. An account row tapped without a login should lead to login and, once that succeeds, continue to the screen the user asked for. Logging out from this screen should still close it.

The screen has two faces, and the token in DeviceManager.getUserBaseInfo() decides between them. With a non-empty token, initView shows llsettingOne and ivContactsView and labels the button "退出登录". With an empty one it hides both and labels the button "去登录". The rule itself is sound. The trouble is when it is applied.

After the first layout, the only thing that applies it again is the observer on loginLiveData in initData, and that observer calls initView only when the value is true. A false value is dropped, and the comment there says so. A login made elsewhere therefore reaches this screen, while a logout made elsewhere does not, even if the LiveData announces it.

The result is a button that contradicts itself, because settingClick reads the token afresh when tvLogOut is tapped. Suppose the token is "abc" when the screen is drawn and is then cleared, with false emitted. Today the button still reads "退出登录" and the account rows stay up, yet a tap takes the else branch and calls userLogin(0, null). The user asks to log out and is asked to log in. With the new observer the false value redraws the layout, the button reads "去登录", and the same tap does what the label says.

The account rows have the matching gap. The branches for iv_address_view, iv_security_view and iv_contacts_view start their activities with no token check at all. The contacts view is hidden when there is no login, so that row is clearly meant for logged-in users. The address and security rows probably sit inside llsettingOne and are hidden with it, which is worth confirming in the layout. A stale layout leaves such rows tappable, and what those screens do without a token is then left to each of them.

The first step is to separate the drawing that depends on login from the rest of initView. I move it into renderLoginState and keep initView as the entry point the base class expects, with the debug-only host entry staying there. The host entry does not depend on login, so repeating it on every login event serves no purpose. The order of the two parts does not matter, since they touch different views.

The observer then calls renderLoginState for every emission. I draw from the token and not from the emitted Boolean, because the token is what the button handler consults, and two sources could disagree. If the LiveData already holds a value when the observer is registered, the layout is simply drawn a second time with the same outcome, which already happens today when that value is true.

Redrawing on false is not quite enough, because the token might be emptied by some path that does not emit anything. Whether such a path exists has to be checked in DeviceManager, but the taps should not rely on it. All three account rows therefore go through openAccountScreen, which reads the token at the moment of the tap. With token "abc", a tap on the address row starts MeAddressActivity exactly as now. With an empty token it starts login, where today it would start MeAddressActivity regardless.

Sending the user to login and then dropping the request would be a poor answer, since they would have to find the row again. I remember the requested class in pendingScreen, and when the observer receives true it starts that screen and clears the field. I considered passing a callback as the second argument of userLogin, which is null today. I do not know what that parameter promises about cancellation or timing, whereas the LiveData is already the signal this screen trusts for a completed login.

A remembered destination is only safe if it cannot outlive the user's intent. Someone may tap the address row, back out of login, then press the button and log in from there. Opening the address screen at that point would be a surprise. So settingClick sets pendingScreen to null before it looks at the id, and only the row tapped last can leave a destination behind. Leaving the settings screen drops the field together with the activity. If the activity is recreated during login the destination is lost as well, and the user just lands on a correctly drawn settings screen, which I accept as better than saving extra state.

Both routes to login, the button and the rows, now share loginThenOpen, which takes the destination or null. It also calls renderLoginState before asking the login service. Reaching it means the token is empty, so if the layout still shows the logged-in face it is stale, and a user who cancels login should come back to the right one. The ARouter lookup keeps its safe cast, so if the route yields no ILoginService no login starts, as now.

Logging out from this screen keeps its dialog, its texts and its two steps, DeviceManager.loginOut() and then finish(). One side effect needs thought: if loginOut emits false synchronously, the observer redraws the logged-out layout just before finish() runs. That touches only views that are still alive, and the activity closes right after, so I see no reason to suppress it.

Nothing changes for whoever opens the screen. MeFragment starts it from two places with a plain Intent and no extras, and neither initView nor settingClick changes its signature. The layout probably binds settingClick by name through onClick, which is one more reason to leave that function's shape alone. The login check also gets a single home in hasLoginToken, so the drawing, the button and the rows cannot drift apart in how they define being logged in.

The tests worth having drive the screen with a controllable token and LiveData. Start with token "abc", clear it, emit false, and expect "去登录" with llsettingOne and ivContactsView gone. Then set a token, emit true, and expect "退出登录" with both back. A confirmed logout should still finish the activity.

For the rows, an empty token and a tap on iv_address_view should start login and not MeAddressActivity; after a token is set and true is emitted, MeAddressActivity should start exactly once, and a second true should start nothing. The same sequence with a tap on tvLogOut before the login completes should open no account screen at all. With a token present, each of the three rows should start its own activity immediately.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose rows and bottom button change with whether the stored user info has a
  * non-empty token. Each tapped row opens another screen, a web page, a logout dialog or the login
- * service. initView builds the logged-in or logged-out layout, and initData re-runs it whenever
- * the login LiveData emits true, so a login made elsewhere refreshes this screen. Logging out
- * closes the activity instead of refreshing it.
+ * service. renderLoginState draws the logged-in or logged-out layout. It runs at creation and on
+ * every login LiveData emission, so a login or logout made elsewhere refreshes this screen.
+ * Logging out here closes the activity. An account row tapped without a token starts login first
+ * and opens its screen once the login succeeds.
  */
 package com.pellatia.wsjc.life.me.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,11 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
     /**
+     * Account screen to open when the login started for it succeeds, or null when none is waiting.
+     */
+    private var pendingScreen: Class<out Activity>? = null
+
+    /**
      * Created on first use, which is the loadData call in initData. initDialog runs once at
      * creation with the view model's own isShowDialog value.
      */
@@ -40,10 +47,23 @@
     }
 
     override fun initView() {
-        // A non-empty token means logged in: the button becomes the logout action in the highlight
-        // colour and the contacts and first settings group are shown. Otherwise it becomes a login
-        // prompt and those rows are hidden.
-        if(!TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)){
+        // The host entry is made visible only in debug builds, and this method never hides it.
+        if (AppUtils.isDebug()){
+            mBinding.ivHostView.visible()
+        }
+        renderLoginState()
+    }
+
+    private fun hasLoginToken(): Boolean =
+        !TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)
+
+    /**
+     * Draws what depends on login. With a token the button becomes the logout action in the
+     * highlight colour and the contacts and first settings group are shown. Otherwise it becomes
+     * a login prompt and those rows are hidden.
+     */
+    private fun renderLoginState() {
+        if (hasLoginToken()){
             mBinding.tvLogOut.setColor(R.color.colorFF450C)
             mBinding.ivContactsView.visible()
             mBinding.llsettingOne.visible()
@@ -57,25 +77,23 @@
             mBinding.tvLogOut.setTextColor(ContextCompat.getColor(this, R.color.color191919))
             mBinding.tvLogOut.text = "去登录"
         }
-        // The host entry is made visible only in debug builds, and this method never hides it.
-        if (AppUtils.isDebug()){
-            mBinding.ivHostView.visible()
-        }
     }
 
     /**
-     * Chooses the action by the clicked view's id; any id not listed does nothing.
+     * Chooses the action by the clicked view's id; any id not listed opens nothing. Every click
+     * drops a screen still waiting for login, so only the latest choice can open after it.
      */
     fun settingClick(view: View) {
+        pendingScreen = null
         when (view.id) {
             R.id.iv_address_view ->
-                startActivity(Intent(mActivity, MeAddressActivity::class.java))
+                openAccountScreen(MeAddressActivity::class.java)
 
             R.id.iv_security_view ->
-                startActivity(Intent(mActivity, AccountSecurityActivity::class.java))
+                openAccountScreen(AccountSecurityActivity::class.java)
 
             R.id.iv_contacts_view ->
-                startActivity(Intent(mActivity, MeTopContactsActivity::class.java))
+                openAccountScreen(MeTopContactsActivity::class.java)
 
             R.id.iv_about_view ->
                 startActivity(Intent(mActivity, AboutActivity::class.java))
@@ -103,12 +121,11 @@
                     AccessLayerHost.getH5Path("/app/smartlife/listOfThirdPartyInformationSharing"))
                 startActivity(intent)
             }
-            // The same token check as initView picks the action. With a token, a confirmation
-            // dialog clears the login and closes this screen. Without one, the routed login
-            // service starts login, and nothing happens if the route does not yield an
-            // ILoginService.
+            // The same token check as renderLoginState picks the action. With a token, a
+            // confirmation dialog clears the login and closes this screen. Without one, login
+            // starts with no screen to open afterwards.
             R.id.tvLogOut ->
-                 if (!TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)){
+                 if (hasLoginToken()){
                      DialogBase(this)
                         .setTitle("退出登录")
                         ?.setContent("确认退出登录？")
@@ -118,9 +135,7 @@
                             finish()
                         }?.show()
                 }else{
-                    (ARouter.getInstance().build("/login/login_service")
-                        .navigation() as? ILoginService)
-                        ?.userLogin(0, null)
+                    loginThenOpen(null)
                 }
             R.id.iv_host_view ->{
                 startActivity(Intent(this, MeHostActivity::class.java))
@@ -131,11 +146,37 @@
     override fun initData() {
         super.initData()
         settingViewModel.loadData()
-        // Only true emissions rebuild the view; false is ignored here.
+        // Every emission redraws the layout; only a login opens the screen that waited for it.
         DeviceManager.loginLiveData.observe(mActivity) {
+            renderLoginState()
             if (it) {
-                initView()
+                pendingScreen?.let { screen -> startActivity(Intent(mActivity, screen)) }
+                pendingScreen = null
             }
         }
     }
+
+    /**
+     * Opens a screen that needs a login, going through login first when there is no token.
+     */
+    private fun openAccountScreen(screen: Class<out Activity>) {
+        if (hasLoginToken()){
+            startActivity(Intent(mActivity, screen))
+        }else{
+            loginThenOpen(screen)
+        }
+    }
+
+    /**
+     * Starts login through the routed service and remembers the screen to open afterwards, if any.
+     * The layout is redrawn first, as it may still show the logged-in rows. No login starts if
+     * the route does not yield an ILoginService.
+     */
+    private fun loginThenOpen(screen: Class<out Activity>?) {
+        pendingScreen = screen
+        renderLoginState()
+        (ARouter.getInstance().build("/login/login_service")
+            .navigation() as? ILoginService)
+            ?.userLogin(0, null)
+    }
 }
